Tidy the bt13 copy listener so its repeated setup is written once

Every copy case in the bt13 click listener repeats the same clipboard lookup and the same escaped message, 23 times. Changing the message or the lookup means editing each case, and it is easy to miss one. The six thanks cases 23 to 28 also repeat the default's toast body word for word. Each index should still copy or toast exactly what it does today. The clipboard should still be fetched at click time and only for copy cases. The message, the thanks text and the index-to-field mapping should each be stated once.

The listener's onClick is a switch over a final index. Indexes 0 through 22 each open a braced block that declares a local `cm` by casting `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The block then calls `CopyHelper.ClipboardUtil.copyAndToast` with one itemLabel field, that `cm`, the activity, the escaped message and `Toast.LENGTH_SHORT`. Indexes 23 to 28 and the default each toast the literal "Thanks for Love This Status ❤" with `Toast.LENGTH_SHORT`. The only thing that really varies is which field a copy case reads. Everything else is copied text, and that is the weakness.

The duplication has a cost beyond length. The message literal is a long string of unicode escapes, and it appears 23 times. A typo in one copy would go unnoticed, because the cases look identical at a glance. The comment in case 0 already concedes this, saying that changing the message means editing each case. The clipboard cast and lookup are repeated the same way. The comment there explains that the braces exist so each case can declare its own `cm`. That is scaffolding around duplication, not a design choice.

I plan to state the escaped message once as a private static final String and pass that constant from every copy case. I will keep the escapes exactly as they are, character for character, so the value handed to the helper does not change. I will do the same for the thanks literal, which appears seven times. Both constants are private, so nothing outside the class comes to depend on them.

For the lookup, I plan a small private method, `clipboard()`, that returns the cast `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. Each copy case then passes `clipboard()` directly as the second argument, and the local `cm` disappears. The method fetches the service on every call, so the manager is still obtained at click time, once per copy click. I am not adding any caching. Keeping the manager in a field would change when the service is resolved, and the refactor does not ask for that.

The obvious bigger step is a single helper that takes the field value and does the whole copy, so each case shrinks to one short call. A variant would have the switch pick the field into a local, followed by one shared call. Both need a declared type for the itemLabel fields and for the helper's first parameter. Those fields are declared on the activity, not here, and the helper lives elsewhere. Picking String or CharSequence blindly could fail to compile. Leaving the field expression inline in each call avoids that: the call compiles against whatever type the field and helper already share.

Evaluation order changes slightly, and I checked that it is harmless. Today `cm` is fetched first and the field is read inside the call. With `clipboard()` as the second argument, Java evaluates left to right: `activity.itemLabel10` is read first, then the service is fetched. Reading a field has no side effects, so the same manager and the same value reach the helper. If `activity` were null, the first access would throw a NullPointerException in both versions, just at a different expression.

For the thanks cases, Java allows several case labels stacked before `default`. I plan to write labels 23 through 28 with no bodies of their own, directly above `default`, which keeps the only toast body. The explicit labels stay so a reader still sees that those indexes are known values. The existing comment that cases 23 to 28 share one body with default then becomes literally true. The comment describing the range from 23 upward needs rewording to say it reaches the default body, which toasts the constant. Its point that no clipboard service is fetched still holds, because `clipboard()` is called only inside copy cases.

The trailing `break` after default stays, along with its comment about fall-through into cases that might later be added below. Both remain accurate. The individual breaks after each copy block also stay. Their comments about index 0 otherwise running case 1 are still true, since the blocks still run in sequence without them.

Take index 12. Today it fetches `cm`, then calls `copyAndToast(activity.itemLabel21, cm, activity, "\u0995…", Toast.LENGTH_SHORT)`. Afterwards it calls `copyAndToast(activity.itemLabel21, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT)`. The constant holds the same escaped characters, and `clipboard()` returns the same service, so the result is the same copy and the same toast. Index 26 today runs its own block, `Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show()`. Afterwards it reaches the default body, `Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show()`, with identical text and duration.

A few comments inside the switch describe the `cm` lookup or the repeated message, and they have to change. Case 0's first comment says the manager is fetched on every click, which is still true but now happens through `clipboard()`. Its remark about braces giving each `cm` its own scope becomes false, since no case declares a local any more. I will keep the braces for a uniform layout and say so. Its second comment, about the message being repeated in all 23 cases, will say instead that all of them pass the one constant. Case 10's comment about the lookup being the same in every copy case will name `clipboard()`. The remarks about index offsets and about fields never read stay untouched.

The class-level comment at the top says each copy case looks up the clipboard service when clicked and passes it, the field, the activity, a fixed escaped message and `Toast.LENGTH_SHORT` to the helper. That remains true. It also says 23 to 28 and the default only toast, which also remains true. The field Javadoc on `activity` mentions the clipboard lookup and toasts and is unaffected.

Callers build the listener with `new StatusCopyListenerBt13(this, n)` for various n, including 29, which lands in default. The public fields, the constructor and the `onClick` signature stay the same. Index 29 still reaches the same default body, so every existing construction behaves as it does now.

A test should pin down the mapping and the two side effects for representative indexes. Index 0 should hand itemLabel10 and the escaped message to the helper, with a manager obtained from the activity. Index 10 should hand itemLabel1, and index 22 itemLabel30. For indexes 23, 28, 29 and -3, the test should check that the thanks text is toasted with `Toast.LENGTH_SHORT` and that `getSystemService` is never called, so the clipboard is left alone. A check that the escaped constant equals the literal the helper received before the change would guard against a slip in transcribing the escapes.

Nothing in the index-to-field mapping moves, and no case gains or loses a field. Only the shared parts are named once, and the comments that described the old lookup and the repeated message are brought in line with the new code.

@@ -21,6 +21,11 @@
  */
 public final class StatusCopyListenerBt13 implements View.OnClickListener {
 
+    /** The fixed escaped message every copy case hands to CopyHelper.ClipboardUtil.copyAndToast. */
+    private static final String COPY_TOAST_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+    /** The plain literal toasted for indexes 23 to 28 and for any index without a copy case. */
+    private static final String THANKS_MESSAGE = "Thanks for Love This Status ❤";
+
     /**
      * Supplies the itemLabel fields and serves as the Context for the clipboard lookup and the
      * toasts. The fields are read during onClick, so the copied value is what the field holds at
@@ -40,6 +45,14 @@
     public StatusCopyListenerBt13(bt13 activity, int index) {
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Looks up the clipboard service through the activity on every call; nothing is kept in a
+     * field, so each copy case obtains the manager at click time.
+     */
+    private android.content.ClipboardManager clipboard() {
+        return (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -54,164 +67,133 @@
         switch (index) {
             // The first run uses index plus 10 for the field number, so index 0 reads itemLabel10.
             case 0: {
-                // The manager is fetched again on every click rather than stored in a field. The
-                // braces around each case give this cm its own scope, so the next case can declare
-                // another cm.
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The escaped message is repeated literally in all 23 copy cases, so changing it
-                // means editing each one; it is passed to the helper, not to Toast.makeText
-                // directly.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel10, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                // clipboard() fetches the manager again on every click rather than storing it in a
+                // field. No case declares a local any more; the braces are kept for a uniform
+                // layout. All 23 copy cases pass the one COPY_TOAST_MESSAGE constant, so changing
+                // it is a single edit; it is passed to the helper, not to Toast.makeText directly.
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel10, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             // Without this break, index 0 would also run case 1 and copy itemLabel11 as well,
             // giving two copies for one click.
             break;
             case 1: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel11, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel11, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 2: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel12, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel12, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 3: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel13, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel13, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 4: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Example of the plus-10 run: 4 + 10 gives itemLabel14.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel14, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel14, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 5: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel15, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel15, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 6: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel16, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel16, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 7: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel17, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel17, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 8: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel18, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel18, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 9: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Index 9 is the last case of the plus-10 run, ending at itemLabel19; the next
                 // case leaves the pattern.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel19, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel19, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 10: {
-                // The lookup is the same as in every other copy case; only the field passed after
-                // it differs.
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Index 10 copies itemLabel1, out of sequence with its neighbours.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel1, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                // The lookup goes through clipboard() as in every other copy case; only the field
+                // passed differs. Index 10 copies itemLabel1, out of sequence with its neighbours.
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel1, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 11: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // After the index-10 exception the rule becomes index plus 9, so 11 + 9 gives
                 // itemLabel20 here.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel20, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel20, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 12: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel21, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel21, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 13: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel22, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel22, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 14: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Continuing the plus-9 run, 14 + 9 gives itemLabel23.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel23, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel23, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 15: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel24, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel24, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 16: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel25, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel25, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 17: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel26, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel26, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 18: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel27, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel27, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 19: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel28, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel28, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 20: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Index 20 ends the plus-9 run at itemLabel29, the last field reached by that
                 // rule.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel29, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel29, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             // Neither offset applies here: index 21 takes itemLabel2, out of order in the same way
             // that index 10 takes itemLabel1.
             case 21: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Indexes 21 and 22 copy itemLabel2 and itemLabel30.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel2, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel2, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
             }
             break;
             case 22: {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // itemLabel30 is the highest-numbered field this listener reads, and itemLabel3 to
                 // itemLabel9 are never read, so any of those fields can only be copied by adding a
                 // case.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel30, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-            }
-            break;
-            // From 23 upward each case only toasts the plain literal with Toast.LENGTH_SHORT; no
-            // clipboard service is fetched, so the clipboard is left as it was.
-            case 23: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
-            break;
-            case 24: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
-            break;
-            case 25: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
-            break;
-            case 26: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
-            break;
-            case 27: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
-            break;
+                CopyHelper.ClipboardUtil.copyAndToast(activity.itemLabel30, clipboard(), activity, COPY_TOAST_MESSAGE, Toast.LENGTH_SHORT);
+            }
+            break;
+            // From 23 upward the index reaches the default body, which only toasts THANKS_MESSAGE
+            // with Toast.LENGTH_SHORT; no clipboard service is fetched, so the clipboard is left
+            // as it was.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             // Cases 23 to 28 share one body with default, so index 28 and an unlisted index such
             // as 100 behave the same.
-            case 28: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
-            break;
+            case 28:
             // Any index without a case, including negatives, ends here with the thanks toast and
             // never a copy.
-            default: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            default: { Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show(); }
             // This last break has no effect now, but without it a case later added below default
             // would receive fall-through.
             break;
